A profile click's event is chosen by a bare integer from 0 to 6. Callers have to write ProfileActionClick(viewModel, 4) and remember that 4 means dismiss. There is also no way to tell whether an integer is one of the meaningful kinds or will quietly fall through to confirm. Kind 7 is passed today and does exactly that. I want each kind to have a readable name that callers can use instead of the number. I also want a way to ask whether a value has its own event. Every value that works today must keep sending the same event.

Today the class holds an int kind that is read in two switches. dispatchAction maps 0 to NamespaceMapper.PRIMARY, 1 to DialogConfirmAction.CANCEL, 2 to NamespaceMapper.SECONDARY, 3 to NoOpEvent.INSTANCE, 4 to DismissEvent.INSTANCE and 5 to RefreshEvent.INSTANCE. Case 6 and default both send the local confirmAction, which is DialogConfirmAction.CONFIRM. invoke switches on the same kind, but every branch calls dispatchAction and returns Unit.INSTANCE. The numbers carry all the meaning, and that meaning lives only in the javadocs on kind and dispatchAction and in the case bodies.

The weakness is on the caller side. The fragment builds eight clicks with the literals 0 through 7. Nothing at those call sites says which one refreshes and which one dismisses. The literal 7 is not one of the seven cases, so it lands in default and sends CONFIRM, the same as 6. That may be intended, but a reader of the call cannot tell, and the class offers no way to check.

The smallest real fix is to give the seven kinds names as public static final int constants on the class itself. I will use KIND_PRIMARY, KIND_CANCEL, KIND_SECONDARY, KIND_NO_OP, KIND_DISMISS, KIND_REFRESH and KIND_CONFIRM, valued 0 to 6 in the order of the existing cases. Because they are compile-time int constants, they can be used directly as case labels. Both switches can then read by name instead of by number, and a caller can write ProfileActionClick(viewModel, ProfileActionClick.KIND_DISMISS) and get exactly what the literal 4 gives today.

I am deliberately not turning kind into an enum. The constructor takes an int and the field is a public final int. The fragment passes plain integers, including 7, so changing the type would break every existing call and drop the fallback that 7 relies on. Keeping int with named constants stays source-compatible. I also leave the default branch alone: an unknown kind still sends confirmAction, and the javadoc on kind keeps saying so.

The second piece is a static isKnownKind(int). It returns true exactly when the value lies from KIND_PRIMARY to KIND_CONFIRM inclusive, meaning it has a dedicated case. It is static because a caller should be able to check a value before constructing a click. It reports without changing behaviour: an out-of-range kind is not rejected, and the constructor does not call it, so the fragment's kind 7 click still builds and still sends CONFIRM.

Two examples. Under the present lines, a click built with kind 4 reaches case 4 and sends DismissEvent.INSTANCE, and invoke returns Unit.INSTANCE. Under the new lines, kind 4 equals KIND_DISMISS, so the same case runs and the same event goes out. isKnownKind(4) is true. With kind 7, both the old and new dispatchAction reach default and send DialogConfirmAction.CONFIRM. isKnownKind(7) returns false, which makes the fallback visible to anyone who asks. For a negative value such as -1, dispatch also goes to default, and isKnownKind(-1) is false because of the lower bound.

The touched places are these. The constants and an updated javadoc on kind go just above the field. The case labels in dispatchAction and the matching ones in invoke switch to the names. isKnownKind goes after the constructor. The class header comment still holds, since every kind still goes through dispatchAction and returns Unit. The comment inside invoke also stays true. I keep the redundant invoke switch rather than collapsing it, because removing it is not part of this feature, but its labels should match dispatchAction so the two read the same.

A test should pin each constant to the event it sends, for example that KIND_REFRESH sends RefreshEvent.INSTANCE and KIND_CANCEL sends CANCEL. It should check that the constants equal 0 through 6 so existing literal callers are unaffected. It should check that isKnownKind is true for 0 and 6 and false for 7 and -1. It should also confirm that a click with kind 7 still sends CONFIRM.

@@ -9,9 +9,25 @@
 import kotlin.Unit;
 
 public final class ProfileActionClick extends lambdas.SuspendLambdaBase implements functions.CallbackArg {
+    /** Sends NamespaceMapper.PRIMARY. */
+    public static final int KIND_PRIMARY = 0;
+    /** Sends DialogConfirmAction.CANCEL. */
+    public static final int KIND_CANCEL = 1;
+    /** Sends NamespaceMapper.SECONDARY. */
+    public static final int KIND_SECONDARY = 2;
+    /** Sends NoOpEvent.INSTANCE. */
+    public static final int KIND_NO_OP = 3;
+    /** Sends DismissEvent.INSTANCE. */
+    public static final int KIND_DISMISS = 4;
+    /** Sends RefreshEvent.INSTANCE. */
+    public static final int KIND_REFRESH = 5;
+    /** Sends DialogConfirmAction.CONFIRM. */
+    public static final int KIND_CONFIRM = 6;
+
     /**
-     * Read only by dispatchAction. Values 0 to 5 each send their own event. 6 and any value
-     * outside 0 to 6 send the confirm action.
+     * Read only by dispatchAction. Values 0 to 5 (KIND_PRIMARY to KIND_REFRESH) each send their
+     * own event. 6 (KIND_CONFIRM) and any value outside 0 to 6 send the confirm action; use
+     * isKnownKind to tell the two apart.
      */
     public final int kind;
     public final ProfileViewModel viewModel;
@@ -25,25 +41,25 @@
         int kind = this.kind;
         ProfileViewModel model = viewModel;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 model.handleEvent(wallet.session.NamespaceMapper.PRIMARY);
                 return;
-            case 1:
+            case KIND_CANCEL:
                 model.handleEvent(dialog.DialogConfirmAction.CANCEL);
                 return;
-            case 2:
+            case KIND_SECONDARY:
                 model.handleEvent(wallet.session.NamespaceMapper.SECONDARY);
                 return;
-            case 3:
+            case KIND_NO_OP:
                 model.handleEvent(NoOpEvent.INSTANCE);
                 return;
-            case 4:
+            case KIND_DISMISS:
                 model.handleEvent(DismissEvent.INSTANCE);
                 return;
-            case 5:
+            case KIND_REFRESH:
                 model.handleEvent(RefreshEvent.INSTANCE);
                 return;
-            case 6:
+            case KIND_CONFIRM:
                 model.handleEvent(confirmAction);
                 return;
             default:
@@ -57,25 +73,25 @@
         Unit unit = Unit.INSTANCE;
         // No case changes the outcome: each calls dispatchAction and returns Unit.
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 dispatchAction();
                 return unit;
-            case 1:
+            case KIND_CANCEL:
                 dispatchAction();
                 return unit;
-            case 2:
+            case KIND_SECONDARY:
                 dispatchAction();
                 return unit;
-            case 3:
+            case KIND_NO_OP:
                 dispatchAction();
                 return unit;
-            case 4:
+            case KIND_DISMISS:
                 dispatchAction();
                 return unit;
-            case 5:
+            case KIND_REFRESH:
                 dispatchAction();
                 return unit;
-            case 6:
+            case KIND_CONFIRM:
                 dispatchAction();
                 return unit;
             default:
@@ -92,4 +108,12 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * True when kind has its own case in dispatchAction, that is KIND_PRIMARY to KIND_CONFIRM.
+     * Other values are still accepted and send the confirm action, the same as KIND_CONFIRM.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PRIMARY && kind <= KIND_CONFIRM;
+    }
 }
